The supporting line under the file-processing overlay is meant to be a single line of text, but the detail is pasted in exactly as given. A detail that contains line breaks or tabs, for example from a tool's output, spreads the message over several lines. Leading or trailing spaces leave a ragged gap after the middle dot. The detail should show on one line, with runs of whitespace shown as one space and no spaces at either end. A detail that is only whitespace should still fall back to the localized hint. The stored state, equality and toString stay as they are.

Today supportingMessage builds its text in three steps. It replaces %d in the localized estimate template with the estimate, which is at least one. It then takes this.detail and sets it to null when it is null or when StringsKt.isBlank says it is blank. Finally it joins the estimate, the string " \u00b7 " and either the detail or the localized blocking hint. The only cleanup the detail gets is that blank check. Any detail that is not blank goes into the message exactly as stored.

That conflicts with what the class promises: the header comment says supportingMessage "builds one line of text", and the overlay shows the result as a supporting line. Suppose the detail is "Muxing\naudio". Today the message is the estimate, then " · Muxing", a line break, and "audio". The supporting line becomes two lines, and the overlay layout probably expects only one. Now suppose the detail is "  Muxing  ". Today the result is the estimate followed by " ·   Muxing  ", with three spaces after the dot and two trailing spaces. That is visibly uneven next to the fixed single space the separator already adds. Details that come from process output or file metadata are exactly the kind of text that has stray newlines, tabs and padding.

So the fix belongs in supportingMessage, where the text is put together, and not in the constructor. The stored detail feeds equals, hashCode and toString. If I rewrote it on the way in, two states that differ only in whitespace would start comparing equal. That would change equality, which the header comment describes field by field, and it could affect recomposition keyed on the state. Keeping the field as given and normalizing only for display limits the change to what the user sees.

I want a small private static helper, singleLineDetail. It walks the characters and treats each run of whitespace as one pending space. The space is written only when a non-whitespace character follows and something has already been written. That drops whitespace at both ends and folds inner runs, including line breaks and tabs, into a single space. To decide what counts as whitespace, I check Character.isWhitespace or Character.isSpaceChar. As far as I know, that matches what StringsKt.isBlank treats as whitespace. The no-break space is the case that matters here: Character.isWhitespace alone rejects it, so without isSpaceChar a detail made only of no-break spaces would stop counting as blank. With both checks, every detail that isBlank calls blank gives an empty builder, and the helper returns null for it.

Returning null for empty results lets me drop the separate isBlank check in supportingMessage. The existing conditional, detail == null ? hint : detail, then does the fallback unchanged. A null detail, an empty string, "   " and "\n\t" all still show the blocking hint, as they do now. I considered doing this with StringsKt.trim plus a regex replace. A hand-written loop avoids compiling a pattern on every composition and avoids another import. The class already keeps everything inline, and this method runs during composition, so I want it cheap.

Nothing else in the method moves. The replaceable group start and end calls stay paired, and the trace start and end stay conditional in the same way. The estimate keeps its coerceAtLeast(estimatedSeconds, 1), the separator keeps its spaces, and the hint is still fetched with composer and 6 only when the detail is missing. The helper is static and does not touch the Composer, so it cannot disturb group bookkeeping.

With the new lines, "Muxing\naudio" gives the estimate followed by " · Muxing audio". "  Muxing  " gives the estimate followed by " · Muxing". "Muxing" gives exactly what it gives today, so the doc example still holds. The estimate with %d replaced by 1 for an argument of 0, then " · Muxing", is unchanged. A detail such as "a \t\r\n b" becomes "a b". A detail that is already a clean single line comes out character for character the same, so the common case does not change.

The comments need to follow the behaviour. The header says the line uses "either the detail or a localized fallback hint". I extend it to say the detail is folded onto one line. The field comment on detail only mentions the blank fallback, so I add that whitespace runs collapse and the ends are trimmed for display, while the field itself keeps the raw text. The method comment gains a second example showing a multi-line, padded detail folding down. The inline comment in the method that explains the blank check is reworded to describe the helper's null result.

A test should pin down several cases. Null, empty, spaces only, newline and tab only, and no-break spaces only must all produce the hint tail. Leading and trailing padding must be removed, and inner runs that mix spaces, tabs and CRLF must become one space. Non-whitespace characters, including the middle dot if a detail contains one, must pass through untouched. A test should also confirm that equals and toString still see the raw detail, so that two states differing only in padding stay unequal.

@@ -2,7 +2,8 @@
  * Holds the UI state for a file-processing overlay: visibility, an optional progress value, an
  * estimate in seconds, a required countdown key and an optional detail text. supportingMessage
  * runs inside a Compose composition and builds one line of text from a localized estimate template
- * plus either the detail or a localized fallback hint. All five fields take part in equality, so a
+ * plus either the detail, folded onto one line, or a localized fallback hint. All five fields take
+ * part in equality, and the detail is compared as stored rather than as displayed, so a
  * change to any of them gives an unequal state.
  */
 package app.m4s;
@@ -33,7 +34,9 @@
      */
     public final String countdownKey;
     /**
-     * In supportingMessage, a null or blank detail is replaced by a localized hint.
+     * Stored as given. In supportingMessage, every run of whitespace in the detail, line breaks and
+     * tabs included, is shown as a single space and leading and trailing whitespace is dropped, so
+     * the message stays on one line. A null or blank detail is replaced by a localized hint.
      */
     public final String detail;
 
@@ -67,7 +70,7 @@
      * closes it before returning, and the two calls must stay paired. The estimatedSeconds
      * parameter shadows the field, so the caller chooses the value to show. For example,
      * estimatedSeconds 0 with detail "Muxing" gives the template with %d replaced by 1, then " ·
-     * Muxing".
+     * Muxing". A detail of "  Muxing\naudio  " gives the same template, then " · Muxing audio".
      */
     public final String supportingMessage(int estimatedSeconds, Composer composer, int $changed) {
         composer.startReplaceableGroup(1637939393);
@@ -77,12 +80,9 @@
         M4sStrings m4sStrings = M4sStrings.INSTANCE;
         // The estimate shows at least one second
         String estimate = StringsKt.replace(m4sStrings.getM4sFileProcessingEstimateFmt(composer, 6), "%d", String.valueOf(RangesKt.coerceAtLeast(estimatedSeconds, 1)), false);
-        String detail = this.detail;
-        // A whitespace-only detail counts as missing, so the hint is shown instead of an empty
-        // tail.
-        if (detail == null || StringsKt.isBlank(detail)) {
-            detail = null;
-        }
+        // The detail is folded onto one line. A null or whitespace-only detail comes back as null,
+        // so the hint is shown instead of an empty tail.
+        String detail = singleLineDetail(this.detail);
         // Joins the estimate and the tail with a space, a middle dot and a space.
         String message = estimate + " \u00b7 " + (detail == null ? m4sStrings.getM4sConversionBlockingHint(composer, 6) : detail);
         // Ends the trace only when tracing is active, which pairs it with the start call above.
@@ -91,6 +91,34 @@
         }
         composer.endReplaceableGroup();
         return message;
+    }
+
+    /**
+     * Folds a detail text onto one line for supportingMessage. Every run of whitespace, including
+     * line breaks and tabs, becomes a single space, and leading and trailing whitespace is dropped.
+     * Returns null when nothing but whitespace is left, so the caller falls back to the hint.
+     */
+    private static String singleLineDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        int length = detail.length();
+        StringBuilder sb = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = detail.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a space between two visible parts is kept, never one at the start.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     public boolean equals(Object other) {
